The film-by-category screen is launched with a title and a collection id alongside the header, and the class declares TITLE and COLLECTION_ID keys for that, yet only the header is taken from the launch intent. The title never reaches the screen, and the collection id is not kept anywhere the screen's parts can read it. The activity should pick up both extras when the first screen is created, as it already does for the header. A non-empty title should name the screen. The id should be readable as text whatever type the launcher stored, and both should be unset when missing.

Today onCreateFirstFragment reads exactly one value from the launch intent. Under a null check on getIntent() it assigns header from getStringExtra(ngun.fwxn(822)) and then builds a FilmByCategoryPresenter and returns its fragment. The class also declares the public keys TITLE and COLLECTION_ID, but nothing in the activity looks them up. One launcher builds its intent with HEADER and COLLECTION_ID extras, and another launcher starts the same activity too, so the keys are in real use while the activity ignores two of them.

That leaves a gap in the activity's own job, which is to turn its launch intent into state for the screen it hosts. The header already follows a clear pattern: a public field with a default, overwritten before the presenter is built, and documented as null when the extra is absent. I want the title and the collection id to follow the same pattern, so whatever the presenter or fragment needs from the launch is ready when they are created. I also want a non-empty title to actually label the screen rather than sit unused in the intent.

I keep the header line exactly as it stands, including its key lookup through ngun.fwxn(822). I do not touch that call or the static block that hands the class to the protection runtime. The new reads sit next to the header read, inside the same getIntent() null check, and use the readable TITLE and COLLECTION_ID constants directly.

The title is plainly text, so getStringExtra(TITLE) is enough. If the extra is missing, the field becomes null, matching how header behaves. When the value is not empty, checked with TextUtils.isEmpty, I pass it to setTitle. That is a standard Activity call and names the window, and probably the action bar too if the base activity shows one. An empty or missing title leaves the existing title alone instead of blanking it, so launchers that never pass a title see no change.

The collection id needs more care. I do not know which type each launcher uses for it. It could be a String or a number, and getStringExtra would quietly give null for a number. So I read it untyped from getIntent().getExtras() through a small private helper. It returns null when the bundle is null, when the key is absent, or when the stored value is null, and otherwise returns String.valueOf of the value. One text field then covers every launcher without forcing any of them to change what it stores.

I considered a typed field for the id, an int or long, but that would pick a winner between launchers and would break the ones storing text. I also considered having the presenter read the intent itself. That would spread the intent parsing across classes when the activity already owns it for the header. Keeping all launch extras in one place, read at one moment, is the simpler shape.

Take an intent built the way the home item fragment builds it, with a JSON header and COLLECTION_ID holding 12 as an int. Today, header gets whatever the existing lookup yields, and neither the title nor the id is recorded. Under the new lines the header is unchanged, title is null so setTitle is not called, and collectionId is the text "12". With an intent carrying TITLE set to "Action" and no collection id, title becomes "Action" and setTitle("Action") labels the screen, while collectionId is null because the key is absent.

For edge cases: if getIntent() were null, both new fields keep their "" defaults, just as header does, because the whole block is skipped. If a launcher put a non-string under TITLE, getStringExtra returns null and the title is simply not applied. If COLLECTION_ID maps to an explicit null, the helper returns null rather than the text "null". Nothing is called if the title is empty, so there is no risk of wiping a title the base activity may set.

The comment above the reads currently speaks only of the header being ready before the presenter is built. I widen it to cover all launch extras. The new fields get javadoc in the style of the header's, stating where they are set, the null cases, and, for the title, that a non-empty value becomes the activity title. The back-press handling and the event bus registration are untouched, since they have nothing to do with launch state.

A test should pin down three things. First, an int collection id comes back as its decimal text and a string id comes back unchanged. Second, a missing id, a missing bundle and an explicit null all give null. Third, setTitle is called for a non-empty title and skipped for a missing or empty one, while header is still read exactly as before in every case.

@@ -5,6 +5,9 @@
  * whose message equals FINISH.
  */
 package com.quarefen.myviettel.myclip.video_by_category;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,18 @@
     public String header = "";
 
     /**
+     * Overwritten in onCreateFirstFragment from the TITLE extra of the launch intent, and null
+     * there if the intent lacks it. A non-empty value also becomes the activity title.
+     */
+    public String title = "";
+
+    /**
+     * Overwritten in onCreateFirstFragment from the COLLECTION_ID extra of the launch intent,
+     * turned into text whatever type the caller stored, and null there if the intent lacks it.
+     */
+    public String collectionId = "";
+
+    /**
      * An EventFinish message must equal this value for the activity to close.
      */
     public static String FINISH;
@@ -45,14 +60,31 @@
 
     @Override
     public ViewFragment onCreateFirstFragment() {
-        // The header is read before the presenter is built, so it is already set when the fragment
-        // is created.
+        // The launch extras (header, title and collection id) are read before the presenter is
+        // built, so they are already set when the fragment is created.
         if (getIntent() != null) {
             header = getIntent().getStringExtra(ngun.fwxn(822));
+            title = getIntent().getStringExtra(TITLE);
+            collectionId = readCollectionId(getIntent().getExtras());
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
         }
         // The presenter creates its own view and interactor, and its fragment becomes the
         // activity's first screen.
         return (ViewFragment) new FilmByCategoryPresenter(this).getFragment();
+    }
+
+    /**
+     * Callers store the collection id under COLLECTION_ID with whatever type they hold, so it is
+     * read untyped and turned into text; a missing bundle, key or value gives null.
+     */
+    private String readCollectionId(Bundle extras) {
+        if (extras == null || !extras.containsKey(COLLECTION_ID)) {
+            return null;
+        }
+        Object value = extras.get(COLLECTION_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
